When a node is expanded, its children are uncovered from the top down, but the rows beneath them jump to their final place at once. For the length of the animation a blank block stands between the opened node's visible children and the next row, which looks like a flicker rather than an opening, most of all when the node has many children.

The rows below should start where they stood before the expansion and move down together with the uncovering, so no gap shows. The duration, the final picture and ordinary painting stay as they are.

The present `paint` lets `super.paint` draw the whole tree in its expanded layout and then covers part of it. It finds the rows deeper than the one at `m_row`, takes the block they occupy, and fills everything below the uncovered share with the tree's background. The layout is already final on the first frame, so whatever follows the children is drawn at its final position from the start. What the user sees is a jump, then an empty block that is filled in from the top.

Take an opened node whose three children are 20 pixels high each and occupy 60 to 120, with its next sibling at 120. When `m_step` is two fifths of `STEPS`, `height` is 60 and `shown` is 24, so the current code blanks 84 to 120 and the sibling sits at 120. At step zero it blanks all of 60 to 120, although the sibling stood at 60 a moment earlier. The sibling never moves; it only teleports.

What I want is to treat the frame as two strips. Above the split, which is the top of the children plus the uncovered height, the rows are where they belong. Below it, the picture should be the part of the tree that comes after the children, lifted by the height still hidden. In the example at two fifths, the split is 84 and 36 pixels are hidden, so the sibling is drawn at 84. At step zero it is drawn at 60, exactly where it was, and it reaches 120 as the hidden height goes to zero. The lower strip always starts reading at split plus hidden, which is the bottom edge of the children, so no child appears twice and no row after them is skipped.

An alternative is to take an image of the lower rows and blit it at the moving offset. That costs memory in proportion to the area, tends to look soft on scaled displays, and would show stale content if a row changed during the animation. Another is to change the real row positions step by step, but that means fighting the layout cache and the scroll pane's size on every tick. Painting twice through `super.paint` with a clip and a translation needs neither. The Swing tree painting works from the clip bounds, which follow the translation, so it picks the right rows for the shifted strip. I still have to check that the `paint` inherited from `HTreeUI` relies on the clip in the same way and does not replace it.

The search for the children's block is worth keeping as it stands, but it now has to run before anything is painted. I move it into its own method that returns the block's bounds, or null when there is nothing to uncover. The existing early exits map onto null directly: `m_row` negative or past the row count, no deeper rows, or missing row bounds. In all of those cases `paint` makes one plain `super.paint` call with the untouched graphics, so painting outside an animation is what it is today.

Each strip is drawn on a copy of the graphics, disposed in a `finally` block, so neither the clip nor the translation leaks into whatever Swing paints next. The clip is set before the translation, because it describes where the strip lands on screen and not where its rows come from. I check `hitClip` first. It skips a strip outside the area being repainted, and it also rejects a strip with no positive height, which could arise if the component is still shorter than the split before the scroll pane has laid it out.

Dropping the background fill has a side effect I welcome. A tree that is not opaque currently gets a solid rectangle in its background colour over whatever lies behind it; with clipping nothing is painted there. For an opaque tree the background is probably already filled before `paint` runs, so the space under the last lifted row is clean. Opening the last node of the tree therefore looks the same as now: its children appear and nothing follows them.

Hit testing keeps using the final layout, so a click on a sliding row during those 150 ms may land on a different one. That mismatch already exists for the covered children, and it is too brief to justify remapping mouse coordinates. `HTree` and `HXTree` only construct this UI without arguments, so they need no change and simply get the smoother opening.

A test can pin this down without waiting for the timer. On the event thread, with the tree at a fixed size, I would paint it into an image, expand a node and paint again straight away. The rows below the node should match the first image, and only the node's own expand handle may differ. After the animation ends, the image should equal that of the same expanded tree painted with no animation running. A node with no rows below it, and one whose children are taller than the view, are the remaining cases to cover.

@@ -12,7 +12,8 @@
 
 /**
  * Tree UI that opens an expanded node with a short animation: its children are uncovered from
- * the top down over about 150 ms.
+ * the top down over about 150 ms, while the rows below them slide down from their old place to
+ * make room.
  */
 public class HAnimatedTreeUI extends HTreeUI {
 
@@ -61,26 +62,55 @@
         m_row = -1;
     }
 
-    @Override
-    public void paint(Graphics g, JComponent c) {
-        super.paint(g, c);
+    /** Bounds of the rows that the running animation uncovers, null when there are none. */
+    private Rectangle openedBounds() {
         if (m_row < 0 || m_row >= tree.getRowCount())
-            return;
+            return null;
         // the children of the opened node are the rows deeper than it, right below it
         int depth = tree.getPathForRow(m_row).getPathCount();
         int last = m_row;
         while (last + 1 < tree.getRowCount() && tree.getPathForRow(last + 1).getPathCount() > depth)
             last++;
         if (last == m_row)
-            return;
+            return null;
         Rectangle first = tree.getRowBounds(m_row + 1);
         Rectangle end = tree.getRowBounds(last);
         if (first == null || end == null)
+            return null;
+        return new Rectangle(0, first.y, tree.getWidth(), end.y + end.height - first.y);
+    }
+
+    @Override
+    public void paint(Graphics g, JComponent c) {
+        Rectangle opened = openedBounds();
+        if (opened == null) {
+            super.paint(g, c);
             return;
-        int top = first.y;
-        int height = end.y + end.height - top;
-        int shown = height * m_step / STEPS;
-        g.setColor(tree.getBackground());
-        g.fillRect(0, top + shown, tree.getWidth(), height - shown);
+        }
+        int shown = opened.height * m_step / STEPS;
+        int hidden = opened.height - shown;
+        int split = opened.y + shown;
+        // above the split the rows are in their final place, below it come the rows that
+        // follow the children, still too high by the part of the children that is hidden
+        paintStrip(g, c, 0, split, 0);
+        paintStrip(g, c, split, c.getHeight() - split, hidden);
+    }
+
+    /**
+     * Paints the strip of the component that starts at y, filled with the rows that lie
+     * lift pixels further down in the tree.
+     */
+    private void paintStrip(Graphics g, JComponent c, int y, int height, int lift) {
+        if (!g.hitClip(0, y, c.getWidth(), height))
+            return;
+        Graphics strip = g.create();
+        try {
+            // clip first: the strip is given in the coordinates of the component
+            strip.clipRect(0, y, c.getWidth(), height);
+            strip.translate(0, -lift);
+            super.paint(strip, c);
+        } finally {
+            strip.dispose();
+        }
     }
 }
